The entries on the 更多功能 screen always appear in the order the code adds them, so someone who mostly uses 值守记录 finds it last every time they open the page. Let users arrange the grid themselves: pressing and holding an entry should let them drag it to another position, and the chosen arrangement should still be there the next time the screen opens. Until someone rearranges anything, the order must stay as it is today. An entry that a saved arrangement does not know about must still appear, after the arranged ones. Tapping must keep opening the right page after a move.

The screen builds its grid from three calls in initData, each appending a JingyingMoreModuleBean to moduleList: 考勤管理, then 车辆管理, then 值守记录. The adapter has already been given that list in initView, so the order of those calls is the order on screen. Nothing reads a preference and nothing listens for a gesture on the grid, so the arrangement is the same for everybody on every visit.

RecyclerView already ships what a drag needs. ItemTouchHelper with a SimpleCallback handles the long press, the lifted view and the displacement of neighbours, and it comes from the same widget package as the GridLayoutManager in use here. I allow all four drag directions because this is a grid, and I pass 0 for swipes so that nothing can be flicked away. Sorting by how often an entry is used would be an alternative, but it needs to know about taps, which the adapter probably handles, and it would shuffle entries without being asked.

To remember an order I need a stable name for each entry. The label is display text and may be reworded, and a position means nothing once the list changes, so I give each entry a short key: kaoqin, cheliang and zhishou. I would rather not depend on what the bean exposes, so the keys live in a second list, moduleKeys, parallel to moduleList. The two must never drift apart, which is why entries only enter through addModule and only change place through moveModule, each of which touches both lists.

The list object matters as well. The adapter holds moduleList itself, so restoring an order has to rearrange that object in place and not build a sorted copy. moveModule removes the element and inserts it at the new index, which is the same meaning notifyItemMoved has, so the data and the animation agree during a drag. The restore step reuses it, and the adapter never needs a new list.

Take the default list and a user who drags 值守记录 from position 2 to position 0. Today the long press starts no drag, and the next visit shows 考勤管理, 车辆管理, 值守记录 again. With the new lines the drop stores "zhishou,kaoqin,cheliang". On the next visit restoreOrder finds zhishou at index 2 and moves it to 0, then finds kaoqin at 1 and cheliang at 2, already in place, so the grid shows 值守记录, 考勤管理, 车辆管理.

The saved text can also disagree with the entries of a later release. If it holds "cheliang,old,kaoqin", the unknown key gives index -1 and is skipped, cheliang goes to 0, kaoqin goes to 1, and 值守记录 is left at the end. A repeated key is found below the current target and is skipped too. With nothing saved, splitting the empty string yields a single empty key that matches no entry, so the default order stands.

The tap behaviour needs care. I have not checked how JingyingMoreModuleAdapter wires its clicks; if it captures the position when it binds, a moved cell would open whatever page now sits at its old index. notifyItemMoved does not rebind, so after the drop I call notifyDataSetChanged to bind every cell against the new order. clearView can be reached while the RecyclerView is laying out, when that call is not allowed, so I post it. Between the refresh and the next layout a holder may report NO_POSITION, and onMove then declines the move.

Saving happens in clearView, once per drop, and not on every step of the drag, which would write for each neighbour passed. A long press released without moving stores the order already on screen, which is harmless. The preference file is new and private to the app. MyFragment opens this screen with a plain Intent and no extras, so that entry point needs nothing different.

A test should pin the restore step first: no saved value keeps the three entries in their present order, a full saved order is followed, and a partial one with an unknown key puts the remaining entry last without losing or doubling any. A second check, on a device, should drag 值守记录 to the front, tap each cell to confirm that it opens its own page, then leave and reopen the screen to see the arrangement kept.

@@ -4,14 +4,19 @@
  * @BindView, so binding must be done before initView uses them. initView hands moduleList to
  * JingyingMoreModuleAdapter, and initData then appends the three entries to that same list, so the
  * list field must not be replaced after the adapter is created.
+ *
+ * A long press lets the user drag an entry to another place. The order is saved as a list of entry
+ * keys and applied again in initData, by moving the entries inside that same list.
  */
 package com.taldedor.jinying.kaoqin.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +41,11 @@
     @BindView(R.id.rv_module_list)
     RecyclerView rvModuleList;
 
+    private static final String ORDER_PREFS = "jingying_module_order";
+    private static final String ORDER_KEY = "order";
+
+    // The saved name of each entry, always in the same order as moduleList.
+    private final List<String> moduleKeys = new ArrayList<>();
     private JingyingMoreModuleAdapter moduleAdapter;
     private List<JingyingMoreModuleBean> moduleList = new ArrayList<>();
     @Override
@@ -55,6 +65,7 @@
         moduleList = new ArrayList<JingyingMoreModuleBean>();
         moduleAdapter = new JingyingMoreModuleAdapter(this, moduleList);
         rvModuleList.setAdapter(moduleAdapter);
+        enableReordering();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +77,68 @@
 
     @Override
     public void initData() {
-        moduleList.add(new JingyingMoreModuleBean("考勤管理", KaoQInMainActivity.class, R.drawable.kaoqin));
-        moduleList.add(new JingyingMoreModuleBean("车辆管理", CarMainActivity.class, R.drawable.cheliang));
+        addModule("kaoqin", new JingyingMoreModuleBean("考勤管理", KaoQInMainActivity.class, R.drawable.kaoqin));
+        addModule("cheliang", new JingyingMoreModuleBean("车辆管理", CarMainActivity.class, R.drawable.cheliang));
         // the duty page (值守) of KaoQinMain2Activity: the people's access records and their feedback
-        moduleList.add(new JingyingMoreModuleBean("值守记录", KaoQinMain2Activity.class, R.drawable.kaoqin));
+        addModule("zhishou", new JingyingMoreModuleBean("值守记录", KaoQinMain2Activity.class, R.drawable.kaoqin));
+        restoreOrder();
+    }
+
+    private void addModule(String key, JingyingMoreModuleBean module) {
+        moduleKeys.add(key);
+        moduleList.add(module);
+    }
+
+    private void moveModule(int from, int to) {
+        moduleKeys.add(to, moduleKeys.remove(from));
+        moduleList.add(to, moduleList.remove(from));
+    }
+
+    // Entries missing from the saved order stay behind the saved ones, in their default order.
+    private void restoreOrder() {
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, "");
+        int next = 0;
+        for (String key : saved.split(",")) {
+            int from = moduleKeys.indexOf(key);
+            if (from >= next) {
+                moveModule(from, next);
+                next++;
+            }
+        }
+    }
+
+    private void enableReordering() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveModule(from, to);
+                moduleAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                        .putString(ORDER_KEY, TextUtils.join(",", moduleKeys)).apply();
+                // Bind every cell to its new position; posted, as a layout may be running now.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moduleAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(rvModuleList);
     }
 }
